When an update download finishes, the service always launches the system installer at once, even if the user is in the middle of something else. Callers have no way to say "download it now, let me install later". The finished notification already carries a tap-to-install action, so that behaviour is almost there. Please add an optional boolean `autoInstall` extra on the start intent. When it is false, the download should finish quietly and leave a notification that tells the user to tap it to install. When it is missing, everything should behave exactly as it does today.

Today `onStartCommand` reads only the `apkUrl` extra and passes it to `downloadApk`. When the download succeeds, the `onResponse` callback posts the 100% notification and then, unconditionally, builds a VIEW intent for the downloaded file and calls `startActivity` on it. The only choice the caller makes is the URL. Handing the file to the installer is hard-wired into the success path. The header comment even describes the notification's tap action as "a second way to install".

That second way is the reason this option costs so little. `showNotification` with a percent of 100 already attaches `buildInstallIntent()` as the content intent, clears the progress bar and reposts id 0. So a download that skips the immediate installer launch still leaves the user a working entry point. What is missing is a switch that says "stop after the notification".

I will read the switch as a boolean extra with a default of true, using `getBooleanExtra(..., true)`. A default of true matters because the existing caller builds its intent without the extra and must keep getting the installer launched. The extra name is exposed as a public constant so that callers can refer to it, while the literal stays "autoInstall". Unlike `apkUrl`, I do not store the choice in a field. Each start begins its own download, and the callback runs later. If two starts arrive with different choices, a field would make the first download's behaviour depend on whichever start came last. So `downloadApk` takes the flag as a final parameter, and the anonymous `FileCallBack` captures it per download.

An alternative would be to wrap the whole existing `try` block in `if (autoInstall)`. That would re-indent twenty-six lines for no gain and make it harder to see that the auto-install path is unchanged. Instead I put an early branch at the top of `onResponse`. When the flag is false, it posts the finished notification, logs, calls `stopSelf()` and returns. When it is true, execution falls through to the very same lines as today, from the "文件下载已完成" notification onward. That includes `cancel(0)` after `startActivity` and the catch that logs "安装出错".

The text of the quiet notification should differ from the auto-install one. Today "文件下载已完成" is shown just before the installer appears, so it needs no hint. When nothing pops up, the user needs to know that tapping installs. I use "文件下载已完成，点击安装" with the same "推送号" title the other download notifications use. Because the percent is 100, `showNotification` cancels id 0 and reposts it fresh with no bar, and the tap action comes from `buildInstallIntent`. That method rebuilds the same `downloadDir + "/renlania.apk"` path, so it points at the file `FileCallBack` just wrote.

Here is a concrete case. An intent carries only `apkUrl`. `getBooleanExtra` returns true, `downloadApk(url, true)` runs, and on success the user sees "文件下载已完成" and then the installer, exactly as now. Now take an intent with `apkUrl` plus `autoInstall` set to false. Progress notifications at 10, 20 and so on appear as before. On success, id 0 is replaced by "文件下载已完成，点击安装" with no progress bar, no activity is started, and the service stops. Tapping the notification opens the installer through the PendingIntent, and `setAutoCancel(true)` then clears it.

The null-intent path is untouched. It still posts "温馨提醒" and "文件下载失败" and stops before any extra is read, which is what the existing test drives with `onStartCommand(null, 0, 1)`. The error path is also identical for both choices, because the flag only matters in `onResponse`. One consequence of the quiet mode is worth knowing. If the user swipes the notification away, nothing else offers the install, and the caller has to start the service again. That seems acceptable for an opt-in mode. A later download would also overwrite renlania.apk under the same notification id, which is how repeated starts already behave.

Comments need mending as well. The file header says the service downloads "then opens the system installer on it". That is no longer always true, so I reword it to say the installer opens by default and that a false `autoInstall` leaves installing to a tap. The other comments, including the one saying the notification is removed only once the installer has started, still describe the auto-install path accurately and can stay.

A test should pin down three things. First, a start with the extra set to false never calls `startActivity`, and it leaves notification id 0 posted with a content intent and the "点击安装" text. Second, a start without the extra still launches the installer and cancels id 0 afterwards. Third, two overlapping starts with different flags each behave according to their own flag, which is what the captured parameter guarantees.

Nothing else needs to change. `showNotification` and `buildInstallIntent` already do what the quiet path needs. The stored file name and provider authority stay the same, and the existing `UiHelper` caller compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK from the apkUrl extra into the app download directory as renlania.apk, then
- * opens the system installer on it. While it runs, one notification with id 0 shows the progress.
+ * Downloads an APK from the apkUrl extra into the app download directory as renlania.apk. By
+ * default it then opens the system installer on it; a start whose autoInstall extra is false only
+ * posts the finished notification and leaves installing to a tap on it. While it runs, one
+ * notification with id 0 shows the progress.
  * Each start begins a new download, and the service stops itself after success, error or a missing
  * intent. showNotification always reposts id 0, so each call replaces the previous one, and at
  * 100% it adds a tap action from buildInstallIntent as a second way to install.
@@ -28,6 +30,12 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    /**
+     * Optional boolean extra. When false, a finished download is not handed to the installer
+     * right away; the 100% notification stays and its tap action installs. Missing means true.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
     private Context context;
     /**
      * The download target and both install intents build the same downloadDir + "/renlania.apk"
@@ -61,11 +69,14 @@
             return super.onStartCommand(intent, flags, startId);
         }
         this.apkUrl = intent.getStringExtra("apkUrl");
-        downloadApk(this.apkUrl);
+        // Read per start and handed to this download only, so a later start with a different
+        // choice does not change what an earlier download does when it finishes.
+        boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+        downloadApk(this.apkUrl, autoInstall);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(String url, final boolean autoInstall) {
         com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(downloadDir, "renlania.apk") {
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -87,6 +98,15 @@
 
             @Override
             public void onResponse(File file, int id) {
+                if (!autoInstall) {
+                    // The caller asked not to open the installer now. The 100% notification keeps
+                    // its install action from buildInstallIntent, so the user installs by tapping
+                    // it; its text says so.
+                    DownloadService.this.showNotification("推送号", "文件下载已完成，点击安装", 100);
+                    Logger.info("xm", "下载完成，等待点击安装:" + DownloadService.this.downloadDir + "/renlania.apk");
+                    DownloadService.this.stopSelf();
+                    return;
+                }
                 DownloadService.this.showNotification("推送号", "文件下载已完成", 100);
                 try {
                     // Rebuilt from the same directory and name that FileCallBack was given, so it
